The title, icon and edit text on this screen all lie on top of one another. Each one fills the whole layout, so their contents are drawn over each other, and the edit text swallows every tap, including taps meant for the icon. Lay the screen out properly: icon and title side by side in a row at the top, edit text below them, nothing overlapping, and mirrored for right-to-left languages. A title too long for its row should end in an ellipsis rather than wrap. The three views must stay direct children of the root layout, in today's order.

The screen is built in onCreate: a FrameLayout, then a TextView, an ImageView and an EditText, each handed to addView with no layout params. A FrameLayout gives such a child its default params, which are match-parent in both directions with no margins. So all three children end up as the same rectangle, the full area of the root, and the existing comment already admits that the edit text is drawn over the icon and the icon over the title.

That is more than an untidy look. The EditText is the last child added, so it is first in line for touches, and an EditText is clickable and consumes them. A click listener on iconView or titleView would therefore never fire from a tap, because the field on top covers the whole area. The title also starts at the same corner as the image view, so any drawable that fills that view runs straight through the text.

Take a root of 720 by 1200 pixels at density 2. Under the present lines the title, the icon and the field all sit at 0,0 and measure 720 by 1200. With the new params the icon is 80 by 80 at left 32 and top 16, the title starts at left 144 with a width of 544 and a height of 112, and the field starts at left 32 and top 112 with a width of 656. None of those rectangles overlap.

The obvious alternative is to nest a horizontal LinearLayout for the header inside a vertical one for the page. I prefer to keep the FrameLayout flat and give each child its own params. The views are public and the root has a getter and a setter, so other code may well call rootLayout.removeView(titleView) or find a child by index. Nesting would turn the first into a call that does nothing and change the meaning of the second. With a flat layout the title, icon and field stay direct children at positions 0, 1 and 2.

The price of a flat FrameLayout is that siblings know nothing about each other's size, so the header needs a fixed height for the field to start under it. I choose 56 dp for the row and 40 dp for the icon, with 16 dp at the sides and 16 dp between icon and title. The icon's top margin and the title's start margin are computed from these constants, so changing one size keeps the icon centred in its row and the title clear of it.

A fixed row height means the title cannot be allowed to wrap, or any lines beyond that height would be clipped by the row. I make it a single line with an ellipsis at the end and centre it vertically, so it lines up with the icon. This is a visible difference for a long title, which today wraps across the full width, but it is the behaviour the fixed row calls for. The space for the header is reserved even while the title is empty and no image is set, so content that arrives later does not push the field down.

The field takes the full width less its side margins, and wraps its height. As the user types more lines it grows downwards, and the FrameLayout measures it against the height left after its top margin, so it stays within the root. Tapping the blank area below it no longer focuses it, since it no longer extends there. That follows directly from uncovering the icon, and I accept it.

For right-to-left languages I use start gravity together with start and end margins instead of left and right ones. The icon then moves to the right edge with the title to its left, provided the application declares right-to-left support, which still has to be checked in the manifest. In a left-to-right layout, start and left give the same positions.

Margins and sizes in layout params are in pixels, so the dp constants go through one small conversion that multiplies by the display density and rounds. Fractional densities are worth checking. At 2.625 the header is 147 pixels, the icon 105 with a top margin of 21, and the title starts at 189. The icon ends at 147 horizontally and 126 vertically, so rounding does not bring the views into contact.

The setters still only assign their fields, and I leave that alone. The comment above setRootLayout says that a new view is not attached, so a caller has to add it by hand. A view added that way without params still covers the whole root, exactly as the original children do today, which would quietly undo the new arrangement. The comment should say so and point to the replaced view's layout params as the way to keep the position. The description at the top of the file also needs to mention the header row.

A test should create the activity, measure and lay out the root at a fixed size, and check that the bounds of the three views do not intersect. It should also pin that they are direct children of the root in the order title, icon, field, and that a very long title still occupies one line. Running the bounds check once more with a right-to-left layout direction would cover the mirrored margins.

@@ -1,12 +1,14 @@
 /*
  * Builds an activity screen entirely in code: onCreate creates a frame layout holding a text view,
- * an image view and an edit text, then makes that layout the content view. The four views are
- * exposed through public fields, getters and setters. The lifecycle overrides only forward to the
- * superclass.
+ * an image view and an edit text, then makes that layout the content view. The icon and the title
+ * share a header row at the top and the edit text sits below it. The four views are exposed through
+ * public fields, getters and setters. The lifecycle overrides only forward to the superclass.
  */
 package com.smart.oem.client.clone;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +17,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ContentActivity extends AppCompatActivity {
+
+    private static final int HEADER_HEIGHT_DP = 56;
+    private static final int ICON_SIZE_DP = 40;
+    private static final int SIDE_MARGIN_DP = 16;
+    private static final int ICON_TITLE_GAP_DP = 16;
 
     /**
      * All four view fields are null until onCreate runs, so the getters return null before then.
@@ -43,15 +50,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // FrameLayout stacks its children at the top-left in the order they are added, so the edit
-        // text is drawn over the icon and the icon over the title.
+        // FrameLayout stretches a child without layout params over its whole area, so each view
+        // gets its own params to keep the three from covering one another.
         rootLayout = new FrameLayout(this);
         titleView = new TextView(this);
+        titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        // The header row has a fixed height, so a long title is cut off instead of wrapping.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         iconView = new ImageView(this);
         inputField = new EditText(this);
-        rootLayout.addView(titleView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        rootLayout.addView(titleView, createTitleParams());
+        rootLayout.addView(iconView, createIconParams());
+        rootLayout.addView(inputField, createInputParams());
         setContentView(rootLayout);
     }
 
@@ -86,6 +97,8 @@
 
     /**
      * Replacing a field here does not attach the new view to the screen or detach the old one.
+     * A view added by hand covers the whole root layout unless it is given layout params, such as
+     * those of the view it replaces.
      */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
@@ -98,4 +111,37 @@
     public void setIconView(ImageView iconView) {
         this.iconView = iconView;
     }
+
+    private FrameLayout.LayoutParams createTitleParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(HEADER_HEIGHT_DP),
+                Gravity.TOP | Gravity.START);
+        params.setMarginStart(dpToPx(SIDE_MARGIN_DP + ICON_SIZE_DP + ICON_TITLE_GAP_DP));
+        params.setMarginEnd(dpToPx(SIDE_MARGIN_DP));
+        return params;
+    }
+
+    private FrameLayout.LayoutParams createIconParams() {
+        int size = dpToPx(ICON_SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                size, size, Gravity.TOP | Gravity.START);
+        params.setMarginStart(dpToPx(SIDE_MARGIN_DP));
+        // Centres the icon vertically in the header row.
+        params.topMargin = dpToPx((HEADER_HEIGHT_DP - ICON_SIZE_DP) / 2);
+        return params;
+    }
+
+    private FrameLayout.LayoutParams createInputParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START);
+        params.setMarginStart(dpToPx(SIDE_MARGIN_DP));
+        params.setMarginEnd(dpToPx(SIDE_MARGIN_DP));
+        params.topMargin = dpToPx(HEADER_HEIGHT_DP);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
